A pen with a preset dash style does not dash properly when it is thinner than 1. The line is normally drawn at width 1, yet its dashes and gaps shrink with the real width, and at zero or a negative width they all become 0. The same pattern set as a custom one keeps its proportions. Preset and custom styles should follow one rule: dash lengths scale with the pen width, counted as at least 1, and a width that is not a number also counts as 1. Pens of width 1 or more must stroke exactly as before.

The place that decides dash lengths is the switch on `getDashStyle()` in `createStroke`. It has one branch per style, and the branches do not agree on what a dash length means. The four presets multiply their pattern by `getClampedWidth()`, which only raises negative widths to 0. The custom branch multiplies by the width floored at 1. For a pen of width 1 or more the two factors are the same number, so the disagreement only appears on thin pens.

On thin pens it matters, because the stroke itself does not get thin along with the dashes. The return statement passes 1 for any width under 1, unless `firstEdge` is unset and `checkFullyTransparent` is set. The short `createStroke` overload passes false for both flags, so it always takes the floored width. A preset pattern there is measured against a width that the line is not drawn at.

Take dash style 1 with the pattern {3, 1} and a pen of width 0.5. Today the lengths come out as {1.5, 0.5} while the stroke width is 1, so the dashes are one and a half widths long instead of three and the gap is half a width. If the same {3, 1} is given as a custom pattern, the scale is 1 and the lengths are {3, 1}. Two pens that describe the same pattern therefore stroke differently.

At width 0 it is worse: the preset lengths become {0, 0}, and a negative width gives the same because the clamp returns 0. An array with nothing but zeros is not a usable dash pattern, and the standard `BasicStroke` refuses one with an exception. Whether `StrokeFactory` ends up there still has to be checked, but no consumer can draw dashes from it. This is not an exotic width either: the glyph renderer sets a pen width from an original width times a cap's width scale, and that product can probably fall below 1.

The cause is that the pattern has two sources. `applyDashStyle` already stores the preset's array in `dashValues`, as its comment says, and the custom branch reads `dashValues`. The preset branches ignore what is stored and go back to the static arrays with their own loop and their own factor. Four copies of that loop sit beside a fifth that does it differently, which is how the rules could drift apart.

The smallest fix would be to swap the factor in the four preset loops. That corrects the numbers but leaves five loops that must be kept in step by hand. I prefer that `createStroke` takes its lengths from one helper, `scaleDashValues`, which reads `dashValues` for every style except solid. The style then only decides which pattern is stored, and the scaling has no knowledge of whether it came from a preset.

The opposite direction, making custom patterns shrink with the real width, would also give one rule. I reject it because it would spread the all-zero case to custom patterns and would alter the branch that already matches the drawn width.

Changing `getClampedWidth()` to floor at 1 is tempting too, since the preset loops already call it. It is public, though, and its name promises a clamp, so other code probably relies on it returning 0.5 for a 0.5 pen. I leave its result alone and give the floor its own private method, `getFlooredWidth`. The comment on `getClampedWidth()` says it scales the preset patterns, which stops being true, so it has to be reworded.

The helper has to carry over the special cases of the custom branch. A single value means no gap, so the result is null and the line is solid; that is also what the {1} fallback in `setDashStyle` depends on, and its comment should point to the helper. An odd count gets a trailing 0 gap. With width 2 and the custom values {2, 1, 3}, today's lengths are {4, 2, 6, 0}, and the helper gives the same four numbers because the extra slot of a new array is already 0. Every preset has an even number of at least two entries, so neither special case can catch one.

A solid pen needs care because it now goes through the same helper. It must still yield null rather than an empty array, so style 0 is tested first, together with a missing holder, which the custom branch also tolerates today. The dash cap rule stays: solid forces it to 0 and every other style passes the pen's own cap, including a custom pen whose single value makes it solid.

The helper must never scale in place. The preset arrays are static and shared, so multiplying inside them would corrupt the pattern for every later pen. It always fills a fresh array, and I want the comment on `applyDashStyle` to say that stroking now depends on what is stored there.

I also want the return statement to take its width from the same floor, so the drawn width and the dash scale cannot part ways again. The condition there is hard to read, but it reduces to this: keep the width as is when `firstEdge` is not set, `checkFullyTransparent` is set and the width is zero or more; otherwise use the floored width. A width of 0.5 with both flags unset gives 1 as now, and with only `checkFullyTransparent` set it gives 0.5 as now. In that last case the dashes still use the floor, as custom patterns already do, so presets simply join them.

Not-a-number widths deserve a word. The stroke width already turns NaN into 1, because it asks whether the width is at least 1. The custom scale asks whether it is below 1, so NaN passes through and every dash length becomes NaN, and the preset clamp lets it through as well. With the shared floor, which asks the first question, both the line and its dashes use 1. That is a small difference for custom patterns, and a sensible one. One branch of `createStroke` also concatenates a dash rescale transform, and how that looks on a thin preset pen should be checked by eye, although thin custom pens already combine it with floored lengths.

Tests should compare a preset pen with a custom pen holding the same pattern, at widths 0.5, 0 and -1, and expect the same stroked outline from both. At width 4 the dash style should still give {12, 4}, and at width 2 a custom {2, 1, 3} should still give {4, 2, 6, 0}. A solid pen should stay undashed, as should a custom pen with one value. It is also worth stroking a preset pen twice and checking that `getDashPattern` still returns {3, 1}, which guards the shared arrays against scaling in place.

@@ -15,7 +15,8 @@
 import java.awt.geom.AffineTransform;
 
 public final class Pen2 implements com.belvovio.parser.internal.c.a.e.internal.util.DeepCloneable, IDisposable, Stroke, Cloneable {
-    //these are used for dashstyle
+    // Dash and gap lengths of the preset dash styles, as multiples of the pen width. They are
+    // shared between pens and must not be written to.
     static float[] dotPattern = new float[]{1.0f, 1};
     static float[] dashPattern = new float[]{3f, 1};
     static float[] dashDotPattern = new float[]{3f, 1, 1, 1};
@@ -80,7 +81,8 @@
 
     /**
      * Case 5 leaves dashValues untouched, so any custom pattern set earlier survives. Preset cases
-     * store the shared static arrays, so getDashPattern hands out clones of them.
+     * store the shared static arrays, so getDashPattern hands out clones of them. Stroking reads
+     * the stored values for preset and custom styles alike, see scaleDashValues.
      */
     private void applyDashStyle(int value) {
         switch (value) {
@@ -382,7 +384,7 @@
         }
         checkMutable();
         applyDashStyle(value);
-        // Custom style with no usable pattern falls back to {1}, which createStroke treats as
+        // Custom style with no usable pattern falls back to {1}, which scaleDashValues treats as
         // solid.
         if (value == 5 && (dashValues == null || dashValues.value == null || dashValues.value.length == 0)) {
             dashValues = new com.belvovio.parser.internal.c.a.e.internal.annotations.ValueHolder<float[]>(new float[]{1f});
@@ -521,10 +523,19 @@
     }
 
     /**
-     * A negative width counts as 0 when scaling the preset dash patterns.
+     * The width of this pen, with a negative width counted as 0. Dash patterns do not scale with
+     * this value but with the floored width.
      */
     public float getClampedWidth() {
         return width < 0 ? 0 : width;
+    }
+
+    /**
+     * The width of this pen, but never less than 1. A NaN width fails the comparison, so it also
+     * counts as 1. Lines are normally drawn at this width and dash lengths are multiples of it.
+     */
+    private float getFlooredWidth() {
+        return getWidth() >= 1f ? getWidth() : 1f;
     }
 
     /**
@@ -586,6 +597,35 @@
         }
     }
 
+    /**
+     * Returns the dash lengths to stroke with, or null for a solid line. Preset and custom patterns
+     * are both multiples of the pen width, with the width floored at 1. For example, {3, 1} gives
+     * {12, 4} at width 4 and stays {3, 1} at width 0.5. The result is always a new array, because
+     * dashValues may hold one of the shared preset patterns.
+     */
+    private float[] scaleDashValues() {
+        // solid
+        if (getDashStyle() == 0 || dashValues == null) {
+            return null;
+        }
+
+        float[] values = dashValues.value;
+        // A single value means no dashing, so the stroke is solid.
+        if (values.length == 1) {
+            return null;
+        }
+
+        // An odd count gets a trailing 0 gap to make the array even. For example, {2, 1, 3}
+        // becomes {2, 1, 3, 0} before scaling.
+        float[] scaled = new float[values.length + values.length % 2];
+        float scale = getFlooredWidth();
+        for (int i = 0; i < values.length; ++i) {
+            scaled[i] = scale * values[i];
+        }
+
+        return scaled;
+    }
+
     Stroke createStroke(AffineTransform p, int renderMode) {
         return createStroke(null, p, renderMode, false, false, false, null);
     }
@@ -595,61 +635,9 @@
     /// scale factors of the pen transform are compensated for the pen width.
     /// </summary>
     Stroke createStroke(AffineTransform dashRescaleTransform, AffineTransform p, int renderMode, boolean considerScale, boolean firstEdge, boolean checkFullyTransparent, Graphics2 graphics) {
-        float[] dashArray = null;
-        int dashCap = getDashCap();
-        switch (getDashStyle()) {
-            case 0: // solid: no dash caps
-                // A solid line has no dashes, so any dash cap the pen carries is ignored.
-                dashCap = 0;
-                break;
-            case 1: // dash
-                dashArray = new float[dashPattern.length];
-                // Preset patterns scale with the clamped width, so a negative width produces
-                // zero-length dashes. For example, width 4 turns the dash pattern {3, 1} into {12,
-                // 4}.
-                for (int i = 0; i < dashArray.length; ++i) dashArray[i] = dashPattern[i] * getClampedWidth();
-                break;
-            case 2: // dot
-                dashArray = new float[dotPattern.length];
-                for (int i = 0; i < dashArray.length; ++i) dashArray[i] = dotPattern[i] * getClampedWidth();
-                break;
-            case 3: // dash-dot
-                dashArray = new float[dashDotPattern.length];
-                for (int i = 0; i < dashArray.length; ++i) dashArray[i] = dashDotPattern[i] * getClampedWidth();
-                break;
-            case 4: // dash-dot-dot
-                dashArray = new float[dashDotDotPattern.length];
-                for (int i = 0; i < dashArray.length; ++i) dashArray[i] = dashDotDotPattern[i] * getClampedWidth();
-                break;
-            case 5: // custom
-                if (dashValues != null) {
-                    // A single custom value means no dashing, so the stroke is solid. An odd count
-                    // gets a trailing 0 gap to make the array even. For example, {2, 1, 3} becomes
-                    // {2, 1, 3, 0} before scaling.
-                    if (dashValues.value.length == 1) {
-                        dashArray = null;
-                    } else if ((dashValues.value.length % 2) != 0) {
-                        dashArray = new float[dashValues.value.length + 1];
-                        dashArray[dashArray.length - 1] = 0;
-                    } else {
-                        dashArray = new float[dashValues.value.length];
-                    }
-
-                    // Custom dash lengths are multiples of the pen width, with the width floored
-                    // at 1. For example, width 2 and values {3, 1} give {6, 2}, while width 0.5
-                    // keeps {3, 1}.
-                    float scale = (float) (getWidth() < 1.0 ? 1.0 : getWidth());
-
-                    if (dashArray != null) {
-                        for (int i = 0, j = 0; i < dashValues.value.length; ++i, ++j) {
-                            dashArray[j] = scale * dashValues.value[i];
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        float[] dashArray = scaleDashValues();
+        // A solid line has no dashes, so any dash cap the pen carries is ignored.
+        int dashCap = getDashStyle() == 0 ? 0 : getDashCap();
 
         // When considerScale is set, the join is forced to value 0 whatever the pen's own lineJoin
         // is.
@@ -669,12 +657,12 @@
             t.concatenate(dashRescaleTransform);
         }
 
-        // Width passed to the stroke is never below 1. On the first edge a width under 1 always
-        // becomes 1. Otherwise it also becomes 1, except that with checkFullyTransparent set a
-        // width of zero or more is kept as is. A NaN width fails both comparisons, so it becomes 1
-        // in either branch.
-        return firstEdge ? StrokeFactory.createStroke(getWidth() >= 1f ? getWidth() : 1f, getStartCap(), getEndCap(), lineJoin, getMiterLimit(), dashArray, getDashOffset(), t, p, renderMode)
-                : StrokeFactory.createStroke(!(getWidth() >= 1f) && (!checkFullyTransparent || !(getWidth() >= 0)) ? 1f : getWidth(), getStartCap(), getEndCap(), lineJoin, getMiterLimit(), dashArray, getDashOffset(), dashCap, t, p, renderMode, graphics);
+        // The stroke gets the floored width, the same one the dash lengths scale with. The only
+        // exception is a width of zero or more with checkFullyTransparent set and firstEdge not
+        // set, which is kept as is. A NaN width fails the comparison, so it is floored to 1.
+        float strokeWidth = !firstEdge && checkFullyTransparent && getWidth() >= 0 ? getWidth() : getFlooredWidth();
+        return firstEdge ? StrokeFactory.createStroke(strokeWidth, getStartCap(), getEndCap(), lineJoin, getMiterLimit(), dashArray, getDashOffset(), t, p, renderMode)
+                : StrokeFactory.createStroke(strokeWidth, getStartCap(), getEndCap(), lineJoin, getMiterLimit(), dashArray, getDashOffset(), dashCap, t, p, renderMode, graphics);
     }
 
     /**
